A container keeps its children in order, but the only way to give an existing child a new place through its own methods is to add it again. That counts as a removal: the child and all its descendants are told they are being removed, and its parent is cleared on the way.

Callers need to reorder children in place, either to a given position or directly before or after a sibling, with no removal notice and no loss of parent. They should learn whether the order changed. An invalid position must leave the order intact. Existing adding and removing must behave as today.

The container owns an ordered list, and order carries meaning in a report. Yet the methods that change the list know only two events, a child arriving and a child leaving. Giving a child a new place among its siblings is neither, and today it has to be expressed as both.

The cause sits at the top of the two-argument add. If the new child already has a parent, that parent's remove is called, even when the parent is this very container. The comment there says so: the child is detached first and the index then applies to the shortened list. Since remove calls beforeRemoved and then setParent(null), a mere reorder passes through a moment in which the child is officially gone.

That matters because beforeRemoved is not a light call. On a container it notifies the object and then every descendant, depth-first. Whatever an implementation does there, probably dropping references or registrations, is meant for an object that is leaving. Running it across a whole subtree that stays in the same container is wrong in meaning and may lose state that nothing restores afterwards.

Take a container holding A, B, C, D, and a caller who wants A at position 2. Today add(A, 2) runs A's beforeRemoved, clears its parent, shortens the list to B, C, D and inserts at 2, giving B, C, A, D. The order is right, but the notice has gone out. With moveChildTo(A, 2), from is 0, last is 3 and to is 2, so the list becomes B, C, A, D as well, the method returns true, and neither beforeRemoved nor setParent is called.

I could make add itself detect that the child is already here and skip the removal. It is tempting because callers would benefit without doing anything. But it would silently change what an existing call does: subclasses and callers may depend on beforeRemoved firing on a re-add, and I have no way to rule that out from this class. A separate operation lets a caller say which of the two it means, and add keeps its behaviour.

The other route open today is getChildren, which hands out the Vector itself, so a caller can take an element out and put it back by hand. That avoids the notice, but every caller then repeats the index arithmetic and the bounds check, on a list that belongs to the container. The operation should live where the list lives, and the Javadoc of getChildren should steer people to it.

For positions I keep the convention of add: -1 means the end, and any other index counts in the list without the child. For a move this has a pleasant reading, because the index is simply the place the child ends up in. The only difference is the upper limit. The child is already one of the elements, so the last valid position is size minus one, not size, and the comment beside the -1 handling in add should say this.

An invalid index deserves care. With add(A, 4) on the same four children, A is detached first, the shortened list has three elements, and the insert then throws, leaving A outside the container with no parent. In moveChildTo the range is checked before anything is touched, so index 4, with last at 3, throws while the order is still A, B, C, D. I throw ArrayIndexOutOfBoundsException because Vector's insertElementAt throws that type for a bad index, so callers meet the same kind of failure.

A position alone is not enough, since callers often think in terms of a neighbour. The table row group, for instance, adds a row at the index of a reference row. For a child already in the list, that arithmetic has a trap. To put A before C, a caller looks up C and finds 2, but once A is out, C sits at 1, so add(A, 2) yields B, C, A, D with A behind C. moveChildBefore(A, C) lowers the target to 1 and gives B, A, C, D, and moveChildAfter(A, C) arrives at 2 and gives B, C, A, D.

Both sibling methods differ only by an offset of 0 or 1, so they share one private helper, and that helper ends in moveChildTo. The correction applies only when the child stands ahead of the sibling. Moving D before B needs none: the target stays 1 and the result is A, D, B, C. The computed position can neither become -1 nor pass the last index. The target is lowered only when it is at least 1. In the largest case, putting A after D, it goes from 3 to 2 and, with the offset, back to 3, which is valid.

For the result I return a boolean that says whether the order changed. add and remove return the child, but for a move that would tell the caller nothing, while a caller that refreshes a layout or marks a report as modified wants to know if there is anything to do. An object that is not a child gives false and is left alone, in the spirit of remove, which leaves a non-child untouched. A child already in the requested place, or one moved beside itself, gives false too. Membership is checked before the index, so a non-child with a wild index also returns false and does not throw.

One consequence needs watching. Moves do not pass through add or remove, so a subclass that overrides those to keep a parallel structure in step will not hear of a move. That still has to be checked for any subclass before its callers start using the new methods. Likewise, code that walks the list from getChildren while moving children will see elements shift, as it does with any change to that Vector. I leave broadcast out of it, since inventing an event type for this would need agreement elsewhere.

A test should use children that record beforeRemoved calls, including one nested container, and check that moves produce none and that getParent still returns the container. It should pin forward and backward moves, -1, both sibling methods in both directions, and the false results for a non-child and an unchanged place. For indexes 4 and -2 on four children it should expect the exception and an untouched order. A last case should confirm that re-adding a child with add still runs beforeRemoved, so the two operations stay distinct.

@@ -8,7 +8,9 @@
 import jet.util.Propertiable;
 
 /**
- * Base for report objects that own an ordered list of children.
+ * Base for report objects that own an ordered list of children. Children can be
+ * reordered in place with {@link #moveChildTo(JetObject, int)} and its sibling
+ * based variants.
  */
 public abstract class JetRptContainer extends JetRptObject implements
 		JetContainable {
@@ -35,6 +37,9 @@
 	/**
 	 * 返回孩子队列
 	 * 
+	 * This is the list itself, not a copy. To reorder children use the move
+	 * methods of this class.
+	 * 
 	 * @return Vector
 	 */
 	public Vector getChildren() {
@@ -63,12 +68,14 @@
 	public JetObject add(JetObject newChild, int index) {
 		// A child has at most one parent. It is first removed from its old parent, which also runs
 		// its beforeRemoved. When re-added to the same container, it is detached first, so the
-		// index applies to the shortened list.
+		// index applies to the shortened list. Use moveChildTo to reorder a child without
+		// running its beforeRemoved.
 		if (newChild.getParent() != null) {
 			newChild.getParent().remove(newChild);
 		}
 		// -1 appends. Any other index goes to insertElementAt and must be between 0 and the
-		// current size.
+		// current size. moveChildTo reads -1 the same way, but its highest index is one lower,
+		// as the moved child is already counted in the size.
 		if (index == -1) {
 			children.addElement(newChild);
 		} else {
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Notifies this object and then every descendant, depth-first.
+	 * Notifies this object and then every descendant, depth-first. Moving a
+	 * child within its container is not a removal and does not lead here.
 	 */
 	public void beforeRemoved() {
 		super.beforeRemoved();
@@ -100,7 +108,7 @@
 	 */
 	public JetObject remove(JetObject oldChild) {
 		// A non-child is left untouched and returned as given. beforeRemoved runs while the child
-		// is still attached.
+		// is still attached. The move methods do not come through here.
 		if (children.contains(oldChild)) {
 			oldChild.beforeRemoved();
 			oldChild.setParent(null);
@@ -109,6 +117,84 @@
 		return oldChild;
 	}
 
+	/**
+	 * Moves a child to another position in this container. The child keeps its
+	 * parent and its beforeRemoved is not run.
+	 * 
+	 * @param child
+	 *            JetObject
+	 * @param index
+	 *            int the position the child has afterwards, or -1 for the end
+	 * @return boolean true if the order changed, false if the object is not a
+	 *         child of this container or is already at that position
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no such position; the order is then unchanged
+	 */
+	public boolean moveChildTo(JetObject child, int index) {
+		int from = children.indexOf(child);
+		if (from == -1) {
+			return false;
+		}
+		// Check the position before touching the list, so a bad index cannot lose the child.
+		int last = children.size() - 1;
+		int to = (index == -1) ? last : index;
+		if (to < 0 || to > last) {
+			throw new ArrayIndexOutOfBoundsException("index " + index
+					+ ", last position " + last);
+		}
+		if (to == from) {
+			return false;
+		}
+		Object moved = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(moved, to);
+		return true;
+	}
+
+	/**
+	 * Moves a child directly before one of its siblings, without running its
+	 * beforeRemoved.
+	 * 
+	 * @param child
+	 *            JetObject
+	 * @param sibling
+	 *            JetObject
+	 * @return boolean true if the order changed, false if it was already so or
+	 *         if either object is not a child of this container
+	 */
+	public boolean moveChildBefore(JetObject child, JetObject sibling) {
+		return moveChildBeside(child, sibling, 0);
+	}
+
+	/**
+	 * Moves a child directly after one of its siblings, without running its
+	 * beforeRemoved.
+	 * 
+	 * @param child
+	 *            JetObject
+	 * @param sibling
+	 *            JetObject
+	 * @return boolean true if the order changed, false if it was already so or
+	 *         if either object is not a child of this container
+	 */
+	public boolean moveChildAfter(JetObject child, JetObject sibling) {
+		return moveChildBeside(child, sibling, 1);
+	}
+
+	private boolean moveChildBeside(JetObject child, JetObject sibling,
+			int offset) {
+		int from = children.indexOf(child);
+		int target = children.indexOf(sibling);
+		if (from == -1 || target == -1 || from == target) {
+			return false;
+		}
+		// Once the child is taken out, a sibling behind it stands one position lower.
+		if (from < target) {
+			target--;
+		}
+		return moveChildTo(child, target + offset);
+	}
+
 	public int getObjectType() {
 		return 0;
 	}
